Analytics for the guest Wi-Fi connection loses some attempts and blurs others. An exception or a cancellation while the account id or customer id is read leaves no result event, and neither does a cancelled platform connection. Rejected parameters only produce a generic message, whichever value was blank. We want every attempt to end in a result event that names its stage, with cancellation as the separate outcome "cancelled". The INVALID_PARAMS error should carry a detail naming every blank value. Existing codes, reasons and rethrown exceptions must stay as they are, so that callers and current reports keep working.

The result event is meant to show how a connection attempt ended, but the present code sends it only for some endings. In `connectWithParams`, `EVENT_INITIATED` is logged just before the `try` around `platformConnector.connect(params)`. A returned result goes through `reportResult`, and an unexpected throwable is logged as a failure with the reason "unexpected_exception". The `CancellationException` branch, however, only rethrows. If a user leaves the screen while the platform stage is working, the attempt probably ends there, with an initiated event and no matching result.

The credential stage has a similar gap. `connect` calls `credentialsProvider.getAccountId()` and then `credentialsProvider.getCustomerId()` with nothing around either call. A `null` is handled well: it becomes a `CREDENTIALS_UNAVAILABLE` error and is passed to `failWith` under the stage "credentials". A lookup that throws goes straight to the caller, and analytics never learns that an attempt was made. I don't know how often the provider throws, but a lookup that breaks is at least as interesting as one that returns `null`.

The third weakness is in validation, where the information exists and is then discarded. The `when` works out whether the SSID, the password or the identity is the problem, and the code then builds `WifiError(WifiFailureCode.INVALID_PARAMS)` without a detail. The comment there admits that the specific validation error is dropped. `failWith` falls back to "Guest Wi-Fi connection request failed" when `detail` is null, so a blank SSID and a blank password look identical in the event. All three problems have the same effect: the result event does not say where and why an attempt ended.

For the abnormal endings I want one helper that wraps a stage, which I call `reportingAbnormalEnd`. It runs a block, reports a cancellation or an exception under the stage name it is given, and rethrows the same throwable. Both credential lookups and the platform call go through it. The alternative is to copy the existing `try` around each lookup, but that makes three copies of the same two catch branches. They would drift apart easily, and the silent cancellation branch shows how one of them can be incomplete without anyone noticing.

The helper is a private inline function with an ordinary `() -> T` block. Because the block is inlined into a suspending caller, `platformConnector.connect(params)` can still suspend inside it. The provider's getters also work whether or not they suspend, so I do not have to settle that question. The generic result type leaves the types of the account id and the customer id exactly as the provider declares them.

Cancellation needs an outcome of its own. Reporting it as "failure" would raise the failure numbers every time somebody changes their mind, and reporting it as "success" would be wrong. I therefore send "cancelled" together with the stage and no reason, through `logEventWithParams`, which the success branch already uses. A dashboard that filters on "success" or "failure" keeps its current meaning for those two values. One that assumes there are only two outcomes will see a third, which is why the task names it.

The order of the catch branches matters. `CancellationException` has to stay ahead of `Throwable`, otherwise a cancellation would be reported as "unexpected_exception". The class comes from `java.util.concurrent`, and on the JVM the coroutine library uses that same class. A timeout raised by `withTimeout` is a subclass of it, so it also counts as "cancelled". I accept that, because today such a timeout takes the same silent branch, and the caller still receives the original exception.

I also want no attempt to report twice. The helper wraps only the platform call, and `reportResult` runs in the `also` after the helper has returned. A returned `WifiError` therefore reaches `failWith` once and never touches the catch branches. The analytics calls in the helper stay inside `analytics?.runCatching`, as the present one does. A failing analytics sink cannot replace the throwable that is on its way to the caller, and a missing sink simply means that nothing is sent.

For validation I move the checks into `findViolations`, which returns a list of short descriptions instead of stopping at the first hit. The conditions themselves do not change: the SSID must not be blank, the password must not be blank for `WPA2`, `WPA3` and `EAP_TTLS_PAP`, and the identity must not be blank for `EAP_TTLS_PAP`. Exactly the same parameters are accepted or rejected as before. Collecting all violations is worthwhile because several can be wrong at once, and reporting only the SSID would hide an empty password behind it.

Take `connectWithParams` with the SSID "", the identity "42", the password "" and `EAP_TTLS_PAP`. Today the `when` stops at `EMPTY_SSID`, the caller gets `INVALID_PARAMS` with no detail, and the warning reads "Guest Wi-Fi connection request failed" with the reason "invalid_params". With the new checks the list holds "SSID is blank" and "password is blank", so the detail and the warning message become "SSID is blank, password is blank". The code, the stage "validation" and the reason "invalid_params" are the same in both cases.

I considered putting the specific problem into the reason parameter instead of the message. The reason is currently the lowercased name of the failure code, and existing reports probably group by it, so splitting "invalid_params" into several values could quietly break them. The `detail` of `WifiError` already has this role for the credential errors, and `failWith` already prefers it over the generic text. The descriptions name only the field and never its value, so the number of distinct messages stays small.

The `WifiConnectionError` values are no longer needed in the validation step. They never left that step, since only the check against null used them, and plain descriptions avoid a second mapping from constant to text. The type itself stays where it is. Whether anything else uses it still has to be checked, but that is a separate question. For callers, the one visible difference in the returned error is that `INVALID_PARAMS` now has a detail. The caller in `SsidSyncContinuation` uses `connect(ssid)`, whose signature does not change.

The stage and outcome names are now used in more places, so I give them private constants with the same text as today's literals. A typo in one literal would otherwise create a stage that no report knows. Some comments need correcting as well. The one in `failWith` uses validation failures as its example of a missing detail, and the one in `buildAnalyticsParams` implies that only success maps lack a reason, whereas cancelled ones now do too.

The tests should pin down each ending with a recording analytics sink. A provider that throws from `getAccountId()` should yield one result event with the outcome "failure", the stage "credentials" and the reason "unexpected_exception", and the same exception should reach the caller. A `CancellationException` from the platform connector should yield one event with "cancelled" and "platform_connector", without a reason, and should be rethrown. The blank SSID and password example should check both the detail and the unchanged code. One further case should use a sink that throws, to confirm that the caller still sees the original exception.

@@ -7,6 +7,9 @@
  *
  * Validated connection requests are forwarded to the platform-specific
  * [PlatformConnector] stage implementation.
+ *
+ * Each attempt ends with one result event naming the stage it reached, also when that stage
+ * throws or is cancelled.
  *
  * [analytics] is optional: when `null` no events are reported. Analytics failures are
  * isolated via `runCatching` and never influence the connection result.
@@ -26,18 +29,18 @@
     suspend fun connect(ssid: String): WifiResult {
         // The customer id is read only after an account id exists; either being null ends with
         // CREDENTIALS_UNAVAILABLE before any connection attempt.
-        val accountId = credentialsProvider.getAccountId()
+        val accountId = reportingAbnormalEnd(STAGE_CREDENTIALS) { credentialsProvider.getAccountId() }
         if (accountId == null) {
             logger?.error("connect(ssid=\"$ssid\"): acmeid is not available")
             val error = WifiError(WifiFailureCode.CREDENTIALS_UNAVAILABLE, "acmeid is not available")
-            failWith(error, "credentials")
+            failWith(error, STAGE_CREDENTIALS)
             return error
         }
-        val customerId = credentialsProvider.getCustomerId()
+        val customerId = reportingAbnormalEnd(STAGE_CREDENTIALS) { credentialsProvider.getCustomerId() }
         if (customerId == null) {
             logger?.error("connect(ssid=\"$ssid\"): customer id is not available, acmeid=\"$accountId\"")
             val error = WifiError(WifiFailureCode.CREDENTIALS_UNAVAILABLE, "customer id is not available")
-            failWith(error, "credentials")
+            failWith(error, STAGE_CREDENTIALS)
             return error
         }
         // An account id of "42" gives identity "42@customer", with the customer id used as the
@@ -66,23 +69,12 @@
             emptyList(),
         )
         logger?.info("connect(ssid=\"$ssid\"): params=$params")
-        // Checks run in order and stop at the first hit: blank SSID, then password for WPA2, WPA3
-        // and EAP_TTLS_PAP, then identity for EAP_TTLS_PAP.
-        val validationError = when {
-            params.ssid.isBlank() -> WifiConnectionError.EMPTY_SSID
-            (params.securityType == WifiSecurityType.WPA2 ||
-                params.securityType == WifiSecurityType.WPA3 ||
-                params.securityType == WifiSecurityType.EAP_TTLS_PAP) &&
-                params.password.isNullOrBlank() -> WifiConnectionError.PASSWORD_REQUIRED
-            params.securityType == WifiSecurityType.EAP_TTLS_PAP &&
-                params.identity.isNullOrBlank() -> WifiConnectionError.LOGIN_REQUIRED
-            else -> null
-        }
-        if (validationError != null) {
-            // The specific validation error is dropped; callers and analytics only see
-            // INVALID_PARAMS.
-            val error = WifiError(WifiFailureCode.INVALID_PARAMS)
-            failWith(error, "validation")
+        val violations = findViolations(params)
+        if (violations.isNotEmpty()) {
+            // The code is INVALID_PARAMS for every violation; the detail names all of them, e.g.
+            // "SSID is blank, password is blank".
+            val error = WifiError(WifiFailureCode.INVALID_PARAMS, violations.joinToString())
+            failWith(error, STAGE_VALIDATION)
             return error
         }
 
@@ -91,16 +83,27 @@
             logInfo(EVENT_INITIATED, "Guest Wi-Fi connection via QR code initiated", PREFERENCE_KEY)
         }
 
-        try {
-            return platformConnector.connect(params).also(::reportResult)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (throwable: Throwable) {
-            analytics?.runCatching {
-                logEvent(EVENT_RESULT, "Guest Wi-Fi connection request threw an exception", throwable, PREFERENCE_KEY, buildAnalyticsParams("failure", "platform_connector", "unexpected_exception"))
-            }
-            // The throwable reaches the caller instead of being turned into a WifiError.
-            throw throwable
+        // A throwable reaches the caller instead of being turned into a WifiError.
+        return reportingAbnormalEnd(STAGE_PLATFORM_CONNECTOR) { platformConnector.connect(params) }
+            .also(::reportResult)
+    }
+
+    /**
+     * Describes every problem in [params], in the order SSID, password, identity. An empty list
+     * means that the parameters are valid.
+     */
+    private fun findViolations(params: WifiConnectionParams): List<String> = buildList {
+        if (params.ssid.isBlank()) {
+            add("SSID is blank")
+        }
+        val needsPassword = params.securityType == WifiSecurityType.WPA2 ||
+            params.securityType == WifiSecurityType.WPA3 ||
+            params.securityType == WifiSecurityType.EAP_TTLS_PAP
+        if (needsPassword && params.password.isNullOrBlank()) {
+            add("password is blank")
+        }
+        if (params.securityType == WifiSecurityType.EAP_TTLS_PAP && params.identity.isNullOrBlank()) {
+            add("identity is blank")
         }
     }
 
@@ -111,11 +114,11 @@
                     name = EVENT_RESULT,
                     msg = "Guest Wi-Fi connection request accepted",
                     preferenceKey = PREFERENCE_KEY,
-                    params = buildAnalyticsParams("success", "platform_connector"),
+                    params = buildAnalyticsParams(OUTCOME_SUCCESS, STAGE_PLATFORM_CONNECTOR),
                 )
             }
 
-            is WifiError -> failWith(result, "platform_connector")
+            is WifiError -> failWith(result, STAGE_PLATFORM_CONNECTOR)
         }
     }
 
@@ -131,8 +134,9 @@
         analytics?.runCatching {
             // The reason is the lowercased code name, e.g. CREDENTIALS_UNAVAILABLE becomes
             // "credentials_unavailable".
-            val analyticsParams = buildAnalyticsParams("failure", stage, failure.code.name.lowercase())
-            // Failures without detail, such as validation ones, get the generic message.
+            val analyticsParams = buildAnalyticsParams(OUTCOME_FAILURE, stage, failure.code.name.lowercase())
+            // Credential and validation failures bring their own detail; a failure without one
+            // gets the generic message.
             val effectiveMessage = failure.detail ?: "Guest Wi-Fi connection request failed"
             when (failure.code) {
                 // Invalid parameters are logged as a warning; every other code is logged as an
@@ -142,6 +146,31 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and reports an exception or a cancellation that ends it to analytics under
+     * [stage]. The throwable is always rethrown unchanged.
+     */
+    private inline fun <T> reportingAbnormalEnd(stage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled attempt is not a failure, so it has its own outcome and no reason.
+            analytics?.runCatching {
+                logEventWithParams(
+                    name = EVENT_RESULT,
+                    msg = "Guest Wi-Fi connection request was cancelled",
+                    preferenceKey = PREFERENCE_KEY,
+                    params = buildAnalyticsParams(OUTCOME_CANCELLED, stage),
+                )
+            }
+            throw e
+        } catch (throwable: Throwable) {
+            analytics?.runCatching {
+                logEvent(EVENT_RESULT, "Guest Wi-Fi connection request threw an exception", throwable, PREFERENCE_KEY, buildAnalyticsParams(OUTCOME_FAILURE, stage, "unexpected_exception"))
+            }
+            throw throwable
+        }
 
     private fun buildAnalyticsParams(
         outcome: String,
@@ -150,7 +179,8 @@
     ): Map<AnalyticsParam, String> = buildMap {
         put(OutcomeParam, outcome)
         put(StageParam, stage)
-        // The reason key is left out when null, so success maps hold only outcome and stage.
+        // The reason key is left out when null, so success and cancelled maps hold only outcome
+        // and stage.
         reason?.let { put(ReasonParam, it) }
     }
 
@@ -162,11 +192,20 @@
         val EVENT_INITIATED = EventName("wifi_qr_connection_initiated")
 
         /**
-         * Analytics event emitted for the outcome of a connection attempt.
+         * Analytics event emitted for the outcome of a connection attempt: success, failure or
+         * cancellation.
          */
         val EVENT_RESULT = EventName("wifi_qr_connection_result")
 
         private val PREFERENCE_KEY = PreferenceKey(ScreenName("wifi"))
+
+        private const val OUTCOME_SUCCESS = "success"
+        private const val OUTCOME_FAILURE = "failure"
+        private const val OUTCOME_CANCELLED = "cancelled"
+
+        private const val STAGE_CREDENTIALS = "credentials"
+        private const val STAGE_VALIDATION = "validation"
+        private const val STAGE_PLATFORM_CONNECTOR = "platform_connector"
 
         private val trustedHosts = listOf(
             "family-wifi.acme.example",
